The vertical category list always shows at most five kits because the limit is fixed inside the adapter. A screen that wants a shorter preview, or the whole category, cannot get it without copying the adapter. Callers should be able to choose how many kits the list shows, or ask for no limit at all. Existing callers must keep the five-kit behaviour.

Today `getItemCount` returns `this.kits.size() < 5 ? this.kits.size() : 5`. The comment above it says "Shows at most five kits", and the file header says the same. The number 5 is literal, and the constructor takes only the list and the category, so a caller has no way to change it. The feed adapter builds this adapter with `new Type1Adapter(items, category)`. That call has to keep compiling and keep showing at most five rows.

I want the limit to be part of what the adapter is given. So I add a `maxItems` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a public constant holding 5, so the current caller is unchanged. I thought about a setter instead, but the other fields are final and set once, and a limit that changes after the adapter is attached would need its own notify calls. A constructor argument fits the class as it is. I also want callers to be able to show the whole category. Rather than add a second flag, I treat any limit of zero or less as "no limit". A zero-row list is never a useful request, and a negative count would otherwise make `getItemCount` return a negative number.

The new `getItemCount` reads the list size once. If `maxItems` is zero or less it returns the size. Otherwise it returns the smaller of the size and the limit, which is the same comparison as today with the limit in place of 5. Every bound position is still below the list size, so `this.kits.get(position)` in `onBindViewHolder` stays in range. The rest of the binding logic does not depend on the count and stays as it is. I also have to correct the comments. The "Shows at most five kits" comment and the line in the file header both become false once the limit can vary, so they should describe a default of five that a caller can override. The example in the `getItemCount` comment is rewritten to cover a custom limit and the unlimited case.

Some examples, with today's results and the new ones. Eight kits through the two-argument constructor give 5 now and still give 5. Three kits give 3 in both cases. Eight kits with a limit of 3 give 3, where today the only possible result would be 5. Eight kits with a limit of 0 or -1 give 8. Three kits with a limit of 10 give 3.

A test should check `getItemCount` for each of these: the default constructor against lists shorter and longer than five, a positive limit below and above the list size, and zero or a negative value returning the full size. Nothing else in the adapter needs to change.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with at most five kits of one category. Each row shows the kit's gradient,
+ * Feeds a RecyclerView with the kits of one category, at most five unless the adapter is given
+ * another limit. Each row shows the kit's gradient,
  * texts, download and favourite state, and a line marking the selected kit. Tapping a row logs the
  * choice with the category name and posts a KitCellHolder on the default EventBus. The options
  * button opens a popup whose items each post their own kit event. The selected kit's id is cached
@@ -42,12 +43,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Type1Adapter extends RecyclerView.Adapter<Type1Adapter.ViewHolder> {
+    // Number of rows shown when no other limit is given
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
     private final Category category;
     private final List<Kit> kits;
+    private final int maxItems;
 
     public Type1Adapter(List<Kit> kits, Category category) {
+        this(kits, category, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Shows at most maxItems kits of the list. A maxItems of zero or less shows every kit.
+     */
+    public Type1Adapter(List<Kit> kits, Category category, int maxItems) {
         this.kits = kits;
         this.category = category;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -111,12 +124,16 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_kits, viewGroup, false));
     }
 
-    // Shows at most five kits
+    // Shows at most maxItems kits, or every kit when maxItems is zero or less
     @Override
     public int getItemCount() {
-        // With eight kits this returns 5, and with three it returns 3, so bound positions stay
-        // within both the list and the limit.
-        return this.kits.size() < 5 ? this.kits.size() : 5;
+        // With the default limit, eight kits give 5 and three give 3. A limit of 3 gives 3 for
+        // eight kits, and a limit of 0 gives all 8, so bound positions stay within the list.
+        int size = this.kits.size();
+        if (this.maxItems <= 0) {
+            return size;
+        }
+        return size < this.maxItems ? size : this.maxItems;
     }
 
     /**
